The device picker keeps the chosen device type only in a static field, so the choice does not survive a process restart. If the system kills the app in the background, the bracelet, watch or button choice is gone the next time the app starts. The settings label then no longer shows what the user picked. The choice should be saved when the user makes it. There should be a way to put the saved choice back into the shared field, and the picker should do that whenever it opens. A fresh install with no saved choice should behave exactly as it does today.

Today a tap on one of the three rows assigns a fixed token to `MainActivityGroup.deviceId` and calls `finish()`. The header comment says so directly: nothing in this class writes the choice to storage. A static field lives only as long as the process. Android routinely kills background processes, so a user can pick "$DEVID02^" for the watch, leave the app, and come back to a field that has fallen back to its initial value, probably null. SettingsActivity reads that field to label the current device, so the label then silently stops matching the user's choice. That is the bug: the selection logic records the choice in a place that cannot keep it.

The fix belongs in this class, because this is the only place that turns a row into a token. I'll route all three cases through one private helper. The helper stores the token in the static field as before, also writes it to a private SharedPreferences file under a dedicated key, and then finishes. Putting the three identical write-and-finish sequences behind a single method means the persistence cannot be forgotten in one branch. The switch keeps its shape and its `default` case, so clicks on other views still do nothing.

For reading the choice back I add a public static method that takes a `Context`. If a saved token exists, it puts that token into `MainActivityGroup.deviceId`. I make it static and context-based rather than an instance method so that other screens can call it without opening this activity. The picker itself calls it at the end of `onCreate`. With that, backing out of the picker without choosing leaves the field holding the saved choice instead of a lost one. Restoring the value earlier, at app start or in SettingsActivity, is a natural follow-up that can call the same method.

I thought about restoring only when the field is null. I don't know what initial value `MainActivityGroup` gives the field, though. If it starts with a default token, a null check would never let the saved value through. So the rule is instead "a saved value, if any, wins". Judging by the header comment, this screen is probably the only writer of the field. In that case the saved value and the in-memory value always agree while the process lives, and overwriting is harmless. If some other code does set the field, that still has to be checked. When no value is saved, `getString` with a null default returns null and the field is left untouched, so a fresh install behaves as it does now.

I write with `commit()` rather than `apply()`. `commit()` works on every API level this code is likely to target, and the write is a single short string done once per tap just before `finish()`. The preference file name and key are new and owned by this class, so no existing stored format or server protocol changes. The tokens themselves stay byte for byte the same.

A concrete case: the user taps the watch row. Under the present lines the field becomes "$DEVID02^" and nothing else happens. After a process restart and a visit to the picker, the field still holds its initial value. Under the new lines the same tap also stores "$DEVID02^" under `device_id`. After a restart, opening the picker runs the restore, reads "$DEVID02^" and assigns it back. On an install where nothing was ever chosen, the restore reads null and changes nothing, exactly as today.

Two things need imports: `Context` for `MODE_PRIVATE` and the restore parameter, and `SharedPreferences`. The header comment about nothing being written to storage becomes false and has to be rewritten. A test should check that each row stores its matching token in both places. It should also check that the restore sets the field from a saved value, and leaves the field alone when no value is saved.

@@ -1,11 +1,14 @@
 /*
  * Picks the device type. Tapping one of the three rows stores its token in the static
- * MainActivityGroup.deviceId and closes the screen. SettingsActivity reads that field to label the
- * current device. Nothing in this class writes the choice to storage.
+ * MainActivityGroup.deviceId, saves it in private preferences and closes the screen. SettingsActivity
+ * reads that field to label the current device. restoreDeviceId puts a saved choice back into the
+ * field, so it survives a process restart; this screen does that whenever it opens.
  */
 package com.telbetix.ui.bracelet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +23,13 @@
 		// clicks on any other view do nothing.
 		switch (v.getId()){
 			case R.id.rel_ctv_smtek_device_bracelet:
-				MainActivityGroup.deviceId = "$DEVID01^";
-				this.finish();
+				this.selectDevice("$DEVID01^");
 			break;
 			case R.id.rel_ctv_smtek_device_watch:
-				MainActivityGroup.deviceId = "$DEVID02^";
-				this.finish();
+				this.selectDevice("$DEVID02^");
 			break;
 			case R.id.rel_ctv_smtek_device_button:
-				MainActivityGroup.deviceId = "$DEVID03^";
-				this.finish();
+				this.selectDevice("$DEVID03^");
 			break;
 			default:
 			break;
@@ -58,5 +58,29 @@
         watch.setOnClickListener(this);
         final RelativeLayout button = (RelativeLayout) this.findViewById(R.id.rel_ctv_smtek_device_button);
         button.setOnClickListener(this);
+        
+        // Bring back a choice saved before the process was restarted
+        SettingsDeviceActivity.restoreDeviceId(this);
     }
+	
+	private static final String PREFS_NAME = "ctv_smtek_device";
+	private static final String PREF_DEVICE_ID = "device_id";
+	
+	// Keeps the chosen token in memory and in preferences, then closes the screen.
+	private void selectDevice(final String deviceId){
+		MainActivityGroup.deviceId = deviceId;
+		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit();
+		this.finish();
+	}
+	
+	// Puts a saved token back into MainActivityGroup.deviceId; without a saved token the field is
+	// left as it is.
+	public static void restoreDeviceId(final Context context){
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String saved = prefs.getString(PREF_DEVICE_ID, null);
+		if (saved != null){
+			MainActivityGroup.deviceId = saved;
+		}
+	}
 }
